The movie filter strip forgets what the user picked. Tapping a filter applies it in the movie screen, but the fragment never records which choice that was: `selectedFilter` is set to 0 and never changes. When the view is rebuilt, for example after rotation or when the host brings the filter tool back, the strip always starts at the first entry, so a filter far down the list scrolls out of sight. The fragment should remember the last filter that was actually applied, keep it across view and fragment recreation, and bring that choice back into view when the list is shown again.

Today `onCreateView` builds a fixed list of eighteen `FilterItem` entries: "normal", black and white, snow, fourteen LUT entries and cameo. It hands that list to a `FilterAdapter` inside a horizontal `LinearLayoutManager` and wires a tap listener. When `listener` is set, the listener casts it to `MovieActivity` and calls `applyFilter(item)`. Otherwise it shows the try-again toast. The public `selectedFilter` field is set to 0 in its declaration and again in the constructor, and nothing else touches it. So the fragment has a slot for the current choice, but the slot never holds anything.

That gap shows up whenever the view is rebuilt. The comment above the adapter says a new list and adapter are built on each `onCreateView`, so a recreated view starts from the fixed list. Starting from the fixed list is fine because the entries never change. Starting scrolled to position 0 is not. The host creates this fragment with `new MovieFilterFragment()` and assigns `listener = this`, and it probably shows and hides it alongside the other editing tools. If someone applies LUT 12 and comes back to the strip, they see "normal" and the first few LUTs, with no sign of what is active. After a configuration change even the fragment instance may be new, and then nothing about the choice is left at all.

I want three things. The fragment records the adapter position of a filter once it has really been handed to the activity. It keeps that position in the saved instance state. It scrolls the rebuilt list to that position. I keep `selectedFilter` as an adapter position, not a `FilterType`, because the comment on the list already says its order fixes each filter's position. An index also goes into a `Bundle` as a plain int, and I do not need to assume anything about how `FilterType` or `FilterItem` are defined.

To get from a tapped `FilterItem` back to a position, I keep a reference to the list the adapter was built from, in a private `filterItems` field, and look the item up with `indexOf`. The adapter probably passes back the same object it received in the list, so identity equality is enough. If `FilterItem` defines value equality, the lookup still works because no two entries are alike. If the item is not found, the lookup returns -1, and I then leave the previous selection alone rather than writing -1 into the field.

I record the position only in the branch where `listener` is non-null, after `applyFilter` has been called. A tap that ends in the retry toast has not changed anything in the movie. Recording it would make the strip claim a filter that is not applied. So with no host set, tapping snow still shows the toast and `selectedFilter` stays what it was.

For state I add an `onCreate` override that reads the position from the saved bundle under a private key, falling back to 0. I add an `onSaveInstanceState` override that writes the current value. The constructor still sets 0 first. A fresh fragment behaves as before, and a restored one picks up its value before `onCreateView` runs. If the fragment survives and only its view is rebuilt, the field itself still holds the value, so no bundle is involved in that case.

The restored number can be out of range. It could come from a bundle that was written while the list had a different length, and the public setter I am adding can be called with anything. A small clamping helper pins negatives to 0 and, once `filterItems` exists, caps the value at the last index. Before the view exists, no list exists either, so only the lower bound is applied at that point. `onCreateView` clamps again right after the adapter is set, and that check catches any value that was too large.

Scrolling uses `scrollToPosition` on the `RecyclerView`, called right after `setAdapter`. The layout manager stores the pending position and applies it on the next layout pass, so calling it before the first layout is fine. I do not try to highlight the chosen thumbnail. That would need support from `FilterAdapter` that I cannot count on from here, and bringing the choice into view already fixes the visible problem.

The host may already know which filter is active, for example when it restores its own state or resets the movie. I add a public `setSelectedFilter(int)` for that case. It clamps the value, stores it, and scrolls the list if a view exists. It works before the view is created too: then it only stores the value, and `onCreateView` scrolls to it later. This is additive. The host's existing line `movieFilterFragment.listener = this` keeps compiling and behaving as it does now.

For that setter to be safe, `filterList` must not point at a dead view. I set `filterList` to null in `onDestroyView` after the existing log line. That way a host call made while the view is gone only stores the position and does not scroll a detached `RecyclerView`. It also stops the fragment from holding the old view hierarchy between hide and show. `filterList` is a public field, so anything that reads it outside the view lifetime would now see null. That is the correct answer in that window, though it is worth checking whether the host reads it at all.

Two comments become false and need updating. The file header says the lifecycle overrides only log, which is no longer true once `onCreate` and `onSaveInstanceState` do real work. I reword it to say where the selection lives and that the remaining overrides log. The comment above the adapter now has to say that the rebuilt list scrolls back to the remembered position. The javadoc on `onDestroy` still fits, because that method still only logs.

Here are two concrete cases. First, the host is attached and the user taps snow, the third entry. Today `applyFilter` runs, `selectedFilter` stays 0, and after rotation the strip shows "normal" at the left edge. With the change, `indexOf` returns 2, `selectedFilter` becomes 2, the bundle carries 2, `onCreate` restores 2, and the rebuilt list scrolls to position 2. Second, a restored bundle holds 25. The list has eighteen entries, so the clamp turns 25 into 17 and the strip scrolls to cameo instead of asking the layout manager for a position that does not exist.

A test should pin down the following. A tap with a listener set moves `selectedFilter` to the tapped index, and a tap without one leaves it unchanged. The value round-trips through `onSaveInstanceState` and `onCreate`. Out-of-range values are clamped to 0 and 17. `setSelectedFilter` before the view exists does not touch `filterList` and takes effect once the view is built. After `onDestroyView`, `filterList` is null and `setSelectedFilter` still stores the value.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal list of fixed filter choices and forwards a tapped item to the host movie
  * activity's applyFilter. Unlike the duration screen, the listener field is checked at tap time
- * rather than at view creation, so the host may assign it after the view exists. The lifecycle
- * overrides only log.
+ * rather than at view creation, so the host may assign it after the view exists. The position of
+ * the last filter handed to the activity is kept in selectedFilter, written to the saved state
+ * and scrolled back into view whenever the list is rebuilt. The remaining lifecycle overrides
+ * only log.
  */
 package app.movie.ui;
 
@@ -38,7 +40,13 @@
      */
     public FilterSelectionCallback listener;
     public RecyclerView filterList;
+    /**
+     * Adapter position of the filter the host last applied. It outlives the view and is written to
+     * the saved state, so a rebuilt list scrolls back to it.
+     */
     public int selectedFilter = 0;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private ArrayList<FilterItem> filterItems;
 
     public MovieFilterFragment() {
         // The result handler does nothing, so returning from a launched activity changes nothing.
@@ -50,6 +58,14 @@
     @Override
     public void onClosed() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = clampSelection(savedInstanceState.getInt(STATE_SELECTED_FILTER, 0));
+        }
     }
 
     public interface FilterSelectionCallback {
@@ -100,16 +116,65 @@
         FilterAdapter.FilterListener itemListener = (item) -> {
                 if (listener != null) {
                     ((MovieActivity) listener).applyFilter(item);
+                    rememberSelection(item);
                 } else {
                     AppUtils.showToast(getActivity(), getString(R.string.try_again));
                 }
         };
         // A new list and adapter are built on each onCreateView, so a recreated view starts from
-        // this fixed list.
+        // this fixed list, scrolled to the filter that was last applied.
+        filterItems = items;
         FilterAdapter adapter = new FilterAdapter(items, getActivity(), itemListener);
         filterList.setAdapter(adapter);
+        selectedFilter = clampSelection(selectedFilter);
+        filterList.scrollToPosition(selectedFilter);
 
         return view;
+    }
+
+    /**
+     * Moves the selection to the given adapter position, clamped to the filter list, and scrolls
+     * the list so that choice is in view. Before the view exists only the position is kept, and
+     * the list scrolls to it once it is built.
+     */
+    public void setSelectedFilter(int position) {
+        selectedFilter = clampSelection(position);
+        if (filterList != null) {
+            filterList.scrollToPosition(selectedFilter);
+        }
+    }
+
+    /**
+     * Records the adapter position of a filter the host has just applied. An item the list does
+     * not hold leaves the previous selection in place.
+     */
+    private void rememberSelection(FilterItem item) {
+        if (filterItems == null) {
+            return;
+        }
+        int position = filterItems.indexOf(item);
+        if (position >= 0) {
+            selectedFilter = position;
+        }
+    }
+
+    /**
+     * Keeps a position at or above zero and, once the list exists, no higher than its last index.
+     */
+    private int clampSelection(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (filterItems != null && !filterItems.isEmpty() && position >= filterItems.size()) {
+            return filterItems.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     /**
@@ -125,6 +190,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(tag, "onDestroyView: " + tag);
+        // Drops the dead view so setSelectedFilter only stores the position until the next view.
+        filterList = null;
     }
 
     @Override
